Parameter maps that contain null values are turned into odd requests. A form POST sends such an entry as the literal text "null", so the server cannot tell a missing value from the string "null". A `postjson` entry whose value is null does not fall back to anything; it throws while the body is built. GET requests hand the nulls on to the URL builder as they are. An entry with a null value should mean "not set" in every case. It should simply be left out of the query string, the form body and the JSON decision, while non-null entries keep their order.

Today `buildPostRequest` decides between a JSON body and a form body with `params.containsKey("postjson")`. That check is true even when the mapped value is null. In that case `RequestBody.create(JSON, params.get("postjson"))` receives a null string and throws a NullPointerException. The caller gets a crash instead of a request, although the map merely said "no JSON here".

The form branch has the opposite problem. `FormBody.Builder.add` rejects null values, and the code works around that with `"" + entry.getValue()`. The comment next to it admits the effect: a null value goes over the wire as the four characters `null`. For a map like {"ssid": "home", "pwd": null}, the form body is `ssid=home&pwd=null`. A router endpoint would likely take that as a password literally named "null". That is a wrong request, not a harmless one.

`buildGetRequest` passes the map straight to `buildUrl`. Whatever that helper does with a null value, and it probably renders it as text the same way, the entry should not be there at all. Many callers pass a null map to `buildGetRequest`. That case has to keep reaching `buildUrl` exactly as it does now.

I want one rule applied in one place: an entry whose value is null counts as absent. I add a private static helper, `withoutNullValues`, that copies the map into a `LinkedHashMap` and skips null values. Because it iterates the original `entrySet` in order, the copy keeps the order the old loop would have produced. Form fields and query parameters therefore stay in the same sequence. A null map is returned as null, so the GET callers that pass null see no difference. The helper needs a new `java.util.LinkedHashMap` import.

I considered fixing each symptom separately. That would mean an extra null check before `RequestBody.create` and an `if` inside the form loop. It would leave GET untreated and spread the same decision over two spots. I also considered filtering inside the loop only. That would not fix the `containsKey("postjson")` decision, which has to look at the filtered map so that a null JSON value falls through to the form branch. Filtering once at the top of both build methods covers all of it with the same semantics.

With the filtered map, the JSON check becomes "has a non-null postjson". The form loop can call `builder.add(entry.getKey(), entry.getValue())` directly, because no value can be null any more. The concatenation comment becomes false, so I replace it with one that says null entries are not sent. I also adjust the postjson comment to say "non-null". For {"postjson": null, "a": "1"}, the old code throws while creating the JSON body. The new code sees no postjson key and sends a form body `a=1`. For {"postjson": "{\"x\":1}", "b": null}, both versions send the JSON string alone as the body, as before. Likewise {"ssid": "home", "pwd": null} now yields `ssid=home`.

Some edge cases stay as they are. A null map passed to `buildPostRequest` still fails on the `containsKey` call, as it does today, because the helper hands null back. Null keys are not filtered, so they still reach `FormBody.Builder.add` and fail the same way they do now. `buildRequest` needs no change, since it only dispatches to these two methods. The GET path now receives a fresh copy rather than the caller's map whenever that map is non-null, which matters only if `buildUrl` were to mutate its argument. That is probably not the case.

A test should pin down four things. A form POST with a null value omits that field entirely. A null `postjson` produces a form body built from the remaining entries instead of throwing. A non-null `postjson` still wins over every other entry. Field order in the form body matches the insertion order of a `LinkedHashMap` input. For GET, a test should check that a null-valued entry does not appear in the resulting URL. Another should check that passing a null map still yields the same URL it does now.

@@ -7,6 +7,7 @@
 import com.lorvelia.net.UrlBuilder;
 import com.lorvelia.net.upload.Part;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
 
 
     public static Request buildGetRequest(String url, Map<String, String> params) {
-        String newUrl = buildUrl(url, params);
+        String newUrl = buildUrl(url, withoutNullValues(params));
         if (newUrl.endsWith("&"))
             newUrl = newUrl.substring(0, newUrl.length() - 1);
         return new Request.Builder().url(newUrl).build();
@@ -28,20 +29,21 @@
     public static Request buildPostRequest(String url, Map<String, String> params) {
 
         Request request;
-        // When the map has a postjson entry, its value alone becomes the JSON body and every other
-        // entry is ignored.
-        if (params.containsKey("postjson")) {
+        // Entries whose value is null count as absent and are not sent at all.
+        Map<String, String> values = withoutNullValues(params);
+        // When the map has a non-null postjson entry, its value alone becomes the JSON body and
+        // every other entry is ignored.
+        if (values.containsKey("postjson")) {
             MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, params.get("postjson"));
+            RequestBody body = RequestBody.create(JSON, values.get("postjson"));
             request = new Request.Builder()
                     .url(url)
                     .post(body)
                     .build();
         } else {
             FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Concatenating with an empty string sends a null value as the text null.
-                builder.add(entry.getKey(), "" + entry.getValue());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
             }
             request = new Request.Builder()
                     .url(url)
@@ -49,6 +51,21 @@
                     .build();
         }
         return request;
+    }
+
+    /**
+     * Returns a copy of params without the entries whose value is null, keeping the iteration
+     * order of params. A null map is passed through unchanged.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> params) {
+        if (params == null)
+            return null;
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null)
+                result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     public static Request buildJsonRequest(String url, List<Part> parts) {
